The price line in the money detail list is built in four nearly identical places, each repeating the sign, the amount and the same inline choice between the "钻" and "心币" units. The sign rules are hard to read as nested branches, and one branch computes a unit choice whose answer is already fixed. The sign and the unit should each be decided in one place and the text assembled once. Every row must display exactly what it displays today, including the order in which the remark is checked.

The holder's show method writes the price text in four separate `priceTv.setText` calls. Each call concatenates a sign, the `price` local and the same ternary, `data.getCoin_type()==1?"钻":"心币"`. The branches differ only in the sign they choose. The result is an if/else nested inside another else, with blank lines scattered through it, and a comment that has to explain that in one branch the ternary is pointless because `coin_type` is already known to be 2. The literals "钻" and "心币" each appear several times.

The underlying problem is that two independent decisions are tangled together: which sign to show and which unit to show. The unit depends only on `coin_type`, yet it is recomputed inside every sign branch. Anyone who changes a unit name or adds a rule has to touch four lines and keep them consistent. Reading the sign rules also means following the nesting and mentally discarding the repeated suffix.

I plan to pull the two decisions apart. A static `signOf` method in the adapter returns "+" or "-", and a static `unitOf` method returns the unit. The show method then makes a single `setText` call that joins sign, `price` and unit. The three literals become private static constants in the adapter so each appears only once. The helpers are static methods on the outer class rather than on the holder, because the holder is a non-static inner class and they need no holder state. They take only the `Money_Bean.DataBean` they read from.

The code points toward two other approaches. One keeps the nesting and only hoists the suffix into a local. That removes the duplicated ternary, but the four `setText` calls and the nested else stay. The other uses a switch on `type`, which does not fit because the rules mix `type`, `coin_type` and the remark. Flattening the sign into early returns states the rule directly. Type 1 is "+". Otherwise, a `coin_type` other than 2 combined with a remark containing the conversion marker is "+". Everything else is "-".

The main risk is the order of evaluation around `getRemark()`. Today `getRemark().contains("转换")` runs only when `type` is not 1 and `coin_type` is not 2. In the new `signOf`, the type 1 case returns before the remark is touched. The remaining condition is `data.getCoin_type() != 2 && data.getRemark().contains(CONVERT_REMARK)`, and short-circuit evaluation means the remark is read only when `coin_type` is not 2. That is exactly the set of cases where it is read today. A null remark therefore behaves as before: it is never consulted for type 1 or `coin_type` 2, and it still throws in the other cases. This is a refactor, so I leave that behavior unchanged. The `priceNameTv` line after the price is untouched.

The unit rule needs no special handling. `unitOf` returns "钻" when `coin_type` is 1 and "心币" otherwise, the same ternary used in every branch today. In the branch where `coin_type` is 2, the current code always yields "心币", and `unitOf` also returns "心币" for 2. The explanatory comment about the pointless ternary goes away along with that branch. The example that the old sign-rules comment gave stays next to the single `setText` call. The rule text itself moves to sit above `signOf` and `unitOf`. I also update the file's header comment so it says where the rules now live.

A worked example: type 2, `coin_type` 1, remark "转换收入", money "50". Today the outer if fails, the inner check on `coin_type` 2 fails, the remark contains "转换", and the text is "+" + "50" + "钻", which is "+50钻". With the new code, `signOf` skips the type 1 return, finds `coin_type` 1 is not 2 and the remark contains the marker, and returns "+". `unitOf` returns "钻", so the text is again "+50钻".

A second example: type 3, `coin_type` 2, remark "转换", money "10". Today the inner `coin_type` 2 branch fires and sets "-10心币" without ever checking the remark. With the new code, `signOf` fails the type check, and the `coin_type != 2` test is false, so `contains` is not called and the result is "-". `unitOf` gives "心币", for "-10心币". A type 1 row with `coin_type` 2 and money "5" shows "+5心币" in both versions.

Nothing outside the holder and the adapter's private members changes. `setData`, the holder's class name, its constructor and the show method keep their signatures. The new constants and helpers are private, so nothing else in the program can depend on them. The holder still binds its views with ButterKnife in the constructor, and the show method still sets `contentTv`, `priceTv`, `timeTv` and `priceNameTv` in the same order. The getters are called in almost the same order: `getType`, then `getCoin_type`, then possibly `getRemark`, then `getCoin_type` again for the unit. They are plain bean accessors, so that is probably immaterial.

A test should pin down the sign and unit table directly through a bean with chosen values. It should cover type 1 with each `coin_type`, `coin_type` 2 with a remark containing the marker (which must still give "-"), another `coin_type` with and without the marker, and a null remark on a type 1 row and on a `coin_type` 2 row, where no exception may occur. Each case should be checked against the exact strings listed above.

@@ -1,7 +1,8 @@
 /*
  * Lists money records, one row per entry passed to setData. Each holder's fields are bound by
  * ButterKnife in its constructor. The show method then fills the title, a signed amount with a
- * unit suffix, the creation time and the remark.
+ * unit suffix, the creation time and the remark. The sign and the unit are each decided by one
+ * helper in the adapter.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class Disburse_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SUFFIX_DIAMOND = "钻";
+    private static final String SUFFIX_HEART_COIN = "心币";
+    private static final String CONVERT_REMARK = "转换";
+
     private List<Money_Bean.DataBean> data = new ArrayList<>();
 
     public void setData(List<Money_Bean.DataBean> data) {
@@ -46,6 +51,24 @@
         return data.size();
     }
 
+    // Sign rules: type 1 gets "+". For any other type, coin_type 2 gets "-", a remark
+    // containing "转换" gets "+", and everything else gets "-". The remark is only read when
+    // type is not 1 and coin_type is not 2.
+    private static String signOf(Money_Bean.DataBean data) {
+        if (data.getType() == 1) {
+            return "+";
+        }
+        if (data.getCoin_type() != 2 && data.getRemark().contains(CONVERT_REMARK)) {
+            return "+";
+        }
+        return "-";
+    }
+
+    // The suffix depends on coin_type 1 versus any other value.
+    private static String unitOf(Money_Bean.DataBean data) {
+        return data.getCoin_type() == 1 ? SUFFIX_DIAMOND : SUFFIX_HEART_COIN;
+    }
+
     public class Disburse_Detail_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
         TextView contentTv;
@@ -66,26 +89,9 @@
         void showDisburse_Detail_AdapterHolder(Money_Bean.DataBean data) {
             String price = data.getMoney();
             contentTv.setText(data.getTitle() + "");
-            // Sign rules: type 1 gets "+". For any other type, coin_type 2 gets "-", a remark
-            // containing "转换" gets "+", and everything else gets "-". The suffix depends on
-            // coin_type 1 versus any other value. For example, type 2 with coin_type 1, remark
-            // containing "转换" and money "50" gives "+50钻".
-            if (data.getType() == 1) {
-                priceTv.setText("+" + price + (data.getCoin_type()==1?"钻":"心币") );
-
-            } else {
-                // In this branch coin_type is 2, so the ternary always picks the second suffix.
-                if (data.getCoin_type() == 2) {
-                    priceTv.setText("-" + price + (data.getCoin_type()==1?"钻":"心币") );
-                } else  if (data.getRemark().contains("转换")){
-                    priceTv.setText("+" + price + (data.getCoin_type()==1?"钻":"心币") );
-
-                }else {
-                    priceTv.setText("-" + price + (data.getCoin_type()==1?"钻":"心币") );
-
-                }
-
-            }
+            // For example, type 2 with coin_type 1, remark containing "转换" and money "50"
+            // gives "+50钻".
+            priceTv.setText(signOf(data) + price + unitOf(data));
             timeTv.setText(data.getCreate_time() + "");
             priceNameTv.setText("" + data.getRemark());
         }
